When the adapter is asked to bind a position whose item is null, the row keeps the news it showed before it was recycled. Tapping that row then opens the detail screen for the old item and records it in history, which is simply wrong. The binding code is also copied three times, once per layout, behind instanceof checks and binding lookups, so any change to how a row is bound has to be made three times. A row with no item should appear empty and ignore taps, and each row type should bind its own item in one place.

Today onBindViewHolder fetches the item for the position, then walks an instanceof chain over HomeNewsModel0Holder, HomeNewsModel1Holder and HomeNewsModel2Holder. In each branch it recovers the binding with DataBindingUtil.getBinding(holder.itemView). It calls setNews only when the item is not null, then calls executePendingBindings. The three branches differ only in the binding class they cast to. Each also calls getPositionData(position) a second time instead of using the homeNews it already holds.

The real defect is the null case. The comment on the first branch says it outright: with a null item the binding keeps whatever news it showed last. getItemViewType maps a null item to view type 0, and onCreateViewHolder falls through to model 1 for that. So a null item lands in a recycled HomeNewsModel1Holder that may already have shown some other news. Nothing is cleared, so the row goes on showing that news. The click handler was wired once in the holder constructor, and the layout probably passes its bound news into it, so a tap calls ContentDetailActivity.invoke with the stale item. That opens a detail screen for something that is not at that position, and, as the itemClick javadoc notes, records it in browsing history.

Here is a concrete case. A row is first bound at a position holding news A with layout model 1. It is then recycled and bound at a position where getPositionData returns null. With the present lines, getItemViewType returns 0 and the holder type is model 1 again. setNews is skipped and executePendingBindings re-renders A. The user sees A, taps it, and A's detail opens. With the new lines, the same holder receives bind(null), setNews(null) clears the row, and a tap reaches itemClick with a null news and returns without opening anything.

A smaller change would be to replace each `if (homeNews != null)` with an unconditional setNews(homeNews) in all three branches. That fixes the stale display, but it keeps the triplication that caused the problem: the null rule had to be stated three times, and nothing stops a fourth layout from getting it wrong again. The lookups through DataBindingUtil.getBinding are also needless, because each holder's constructor already has the binding in hand and simply drops it after wiring the click.

So I want each holder to own its binding. I introduce an abstract inner class HomeNewsHolder, generic in the binding type B extends ViewDataBinding. It stores the binding in a final field and offers bind(HomeNews). bind delegates to an abstract setNews, then calls executePendingBindings. The comment that explains why the binding is applied at once, so a recycled row does not briefly show its old item, moves with that call. The three existing holder classes extend HomeNewsHolder with their concrete binding class. Each keeps its public name and its public constructor taking a ViewDataBinding, casts it, wires itemClick through the typed field, and implements setNews with one line.

The binding classes share no common setter for news. Routing the item through a variable id on ViewDataBinding would lean on generated ids I would rather not depend on here. A one-line override per subclass is the honest price for type safety, and it is where a fourth layout would add its own line and nothing else.

onBindViewHolder then shrinks to one check: if the holder is a HomeNewsHolder, call bind(getPositionData(position)). The null item is passed through deliberately. The comment there says so, replacing the old one, which would otherwise become false. The instanceof guard stays because the method signature takes a plain RecyclerView.ViewHolder. Every holder this adapter creates is a HomeNewsHolder, so the guard should never fail for rows built by onCreateViewHolder.

With a null news bound, the layout receives null for its news variable. Data binding expressions dereference variables null-safely, so text and image bindings probably render empty rather than throw. I still need to check the three layouts for any expression that would misbehave on null, such as a custom binding adapter that does not tolerate it.

The click side needs one matching change. Once an empty row can be tapped, itemClick would hand a null HomeNews to ContentDetailActivity.invoke, which almost certainly expects a real item. So onItemClick returns early when news is null, and its javadoc states that rows without an item ignore the tap. This check belongs to the feature, not to defensive habit: before, a null reached the listener only from a fresh row whose binding had never been given any news.

Several things stay as they are. getItemViewType and its comment about view type 0 falling through to model 1 remain true, since onCreateViewHolder is not touched. filterDuplicateData is not touched. The public field itemClick keeps its name and raw type. Both screens that construct the adapter pass a Context exactly as before. The view type expectations in the home feed test depend only on getItemViewType, which is unchanged. The file header described onBindViewHolder as finding the binding again by the holder's class, which will no longer be true, so I rewrite that sentence to say each holder keeps its binding and binds its own item.

One subtlety is that HomeNewsHolder is an inner class, not a static nested one. That matches the existing holders, which need the enclosing adapter's itemClick. The generic parameter on an inner class is fine, and the cast to HomeNewsHolder<?> in onBindViewHolder is a checked cast, because its type argument is an unbounded wildcard.

A test should pin down two behaviours. First, binding a holder that previously showed an item with a null item leaves its binding's news null. Second, invoking itemClick with null does not start the detail activity. Alongside these, a normal item must still reach the binding for each of the three layouts.

@@ -1,8 +1,9 @@
 /*
  * Feeds home news items into a RecyclerView with three row layouts. Each item's layout id is used
- * as its view type, so onCreateViewHolder picks the matching binding class from that id and
- * onBindViewHolder finds the binding again by the holder's class. Every holder wires the shared
- * itemClick when created, so a tap opens the detail screen for the bound item. filterDuplicateData
+ * as its view type, so onCreateViewHolder picks the matching binding class from that id. Each
+ * holder keeps its binding and binds its own item, including a null one, which clears the row.
+ * Every holder wires the shared itemClick when created, so a tap opens the detail screen for the
+ * bound item; a row without an item ignores the tap. filterDuplicateData
  * removes incoming items whose ids are already listed.
  */
 package com.bravatro.yzb.pages.home;
@@ -36,11 +37,15 @@
 
     /**
      * Tapping a row opens the detail screen as a home item, which also records it in browsing
-     * history.
+     * history. Rows without an item ignore the tap.
      */
     public IRecyclerViewItemClick itemClick = new IRecyclerViewItemClick<HomeNews>() {
         @Override
         public void onItemClick(View view, HomeNews news) {
+            // A row bound to a null item shows nothing, so a tap on it has nothing to open.
+            if (news == null) {
+                return;
+            }
             ContentDetailActivity.invoke(mContext, Content.TYPE_HOME_NEWS, news);
         }
     };
@@ -82,55 +87,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeNews homeNews = getPositionData(position);
-        if (holder instanceof HomeNewsModel0Holder) {
-            ListItemHomeModel0Binding listItemHomeModelBinding =
-                    DataBindingUtil.getBinding(holder.itemView);
-            // With a null item the binding keeps whatever news it showed last.
-            if (homeNews != null) {
-                listItemHomeModelBinding.setNews(getPositionData(position));
-            }
-            // Applies the new values now instead of on the next frame, so a recycled row does not
-            // briefly show its old item.
-            listItemHomeModelBinding.executePendingBindings();
-        } else if (holder instanceof HomeNewsModel1Holder) {
-            ListItemHomeModel1Binding listItemHomeModelBinding =
-                    DataBindingUtil.getBinding(holder.itemView);
-            if (homeNews != null) {
-                listItemHomeModelBinding.setNews(getPositionData(position));
-            }
-            listItemHomeModelBinding.executePendingBindings();
-        } else if (holder instanceof HomeNewsModel2Holder) {
-            ListItemHomeModel2Binding listItemHomeModelBinding =
-                    DataBindingUtil.getBinding(holder.itemView);
-            if (homeNews != null) {
-                listItemHomeModelBinding.setNews(getPositionData(position));
-            }
-            listItemHomeModelBinding.executePendingBindings();
+        if (holder instanceof HomeNewsHolder) {
+            // A null item is bound as well, which clears the row instead of leaving the news of
+            // the item it showed before it was recycled.
+            ((HomeNewsHolder<?>) holder).bind(getPositionData(position));
         }
     }
 
-    public class HomeNewsModel0Holder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the binding of one home news row. Subclasses wire the shared itemClick and pass the
+     * news on to their own binding class, so onBindViewHolder needs no per-layout branch.
+     */
+    public abstract class HomeNewsHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        protected final B mBinding;
+
+        HomeNewsHolder(B binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
+
+        /**
+         * Sets the news, which may be null, on this row's binding.
+         */
+        protected abstract void setNews(HomeNews news);
+
+        public void bind(HomeNews news) {
+            setNews(news);
+            // Applies the new values now instead of on the next frame, so a recycled row does not
+            // briefly show its old item.
+            mBinding.executePendingBindings();
+        }
+    }
+
+    public class HomeNewsModel0Holder extends HomeNewsHolder<ListItemHomeModel0Binding> {
         /**
          * The click handler is set once per holder, and the binding keeps it across rebinds.
          */
         public HomeNewsModel0Holder(ViewDataBinding binding) {
-            super(binding.getRoot());
-            ((ListItemHomeModel0Binding) binding).setItemClick(itemClick);
+            super((ListItemHomeModel0Binding) binding);
+            mBinding.setItemClick(itemClick);
+        }
+
+        @Override
+        protected void setNews(HomeNews news) {
+            mBinding.setNews(news);
         }
     }
 
-    public class HomeNewsModel1Holder extends RecyclerView.ViewHolder {
+    public class HomeNewsModel1Holder extends HomeNewsHolder<ListItemHomeModel1Binding> {
         public HomeNewsModel1Holder(ViewDataBinding binding) {
-            super(binding.getRoot());
-            ((ListItemHomeModel1Binding) binding).setItemClick(itemClick);
+            super((ListItemHomeModel1Binding) binding);
+            mBinding.setItemClick(itemClick);
+        }
+
+        @Override
+        protected void setNews(HomeNews news) {
+            mBinding.setNews(news);
         }
     }
 
-    public class HomeNewsModel2Holder extends RecyclerView.ViewHolder {
+    public class HomeNewsModel2Holder extends HomeNewsHolder<ListItemHomeModel2Binding> {
         public HomeNewsModel2Holder(ViewDataBinding binding) {
-            super(binding.getRoot());
-            ((ListItemHomeModel2Binding) binding).setItemClick(itemClick);
+            super((ListItemHomeModel2Binding) binding);
+            mBinding.setItemClick(itemClick);
+        }
+
+        @Override
+        protected void setNews(HomeNews news) {
+            mBinding.setNews(news);
         }
     }
 }
